When a selection presenter is built for dictionary 144 and its default dictionary is then loaded, every default option is shown with the price unit "元/㎡" after it, although those entries come from dictionary 127. The unit should follow the dictionary that was actually fetched: entries of 144 keep it, and entries of the default dictionary appear as plain values whatever id the presenter was built with. This matters because people choose from these texts, and a wrong unit makes an option misleading. Requests, option ids and the way loading finishes should stay as they are.

The presenter has two ways to fill its list. One requests the dictionary whose id is held in the `id` field; the other, `loadDefaultDictionary`, always requests "127". Both build the display text with the same expression, which adds "元/㎡" when the field `id` equals 144. For the first path that is right, because the field and the requested dictionary are the same thing. For the second they are unrelated, and the comment above that request even says that the suffix check still tests the constructor id.

So the cause is that the unit is decided from the presenter's state rather than from the request that produced the data. The unit is a property of the dictionary: values of 144 are prices per square metre, judging by the suffix, and values of 127 are treated that way only when the field `id` happens to be 144. When the field is 144 and the requested id is not, the field gives the wrong answer for the data in hand.

Take a presenter made with `new DataSelectionPresenter(0, 144)` and an entry whose value is "100". Through `doRequest` the text is "100元/㎡", which is correct. If `loadDefaultDictionary` is called on the same presenter and dictionary 127 returns an entry with the value "100", the present expression also gives "100元/㎡". With the check made against the requested dictionary, the second case gives "100", and the first still gives "100元/㎡".

`DictionarySelectionActivity` creates the presenter with type 0 and an `id` of its own, so the constructor argument varies with what the screen is opened for. Whether that screen ever combines 144 with the default dictionary still has to be checked, but the presenter accepts the combination and gets it wrong, so the rule belongs here and not in a caller.

The smallest repair would be to delete the conditional from the default callback. That yields the right text today, but it leaves two copies of the mapping, one with a unit rule and one silently without. The next person who gives another dictionary a unit, or points the default at a different one, would have to know which copy matters. I would rather make the wrong pairing impossible to write.

Another tempting route is to assign 127 to `id` inside `loadDefaultDictionary` and reuse the existing request. That would correct the suffix but damage the presenter: `doRequest` reads the same field, so a later refresh would fetch the default dictionary instead of the one asked for at construction. The field has to keep meaning the id that was given to the constructor.

What I settle on is to let `loadDictionaryByType` take the dictionary id as a parameter. The same value then builds the request and picks the unit, so they cannot drift apart. `doRequest` passes the field, and `loadDefaultDictionary` passes a constant for 127. The parameter is `final` and captured by the callback, so if both loads are in flight at once, each response is still labelled according to its own request.

With that in place the second callback has nothing of its own left to do. It walks the first dictionary's entries, refreshes the list with load-more set to false and calls `onFinished` even when nothing came back. The description at the top of the file says both callbacks do these same steps, so routing the default load through the shared method keeps that behaviour, including the end of the loading state on an empty answer.

The unit rule moves into a small private method, `getUnitSuffix`, which compares its argument with 144 and returns either the unit or an empty text. I keep the string concatenation around it exactly as it is. An entry whose value is null therefore still turns into the text "null", as it does now; that may deserve attention some day, but it is a different question from which unit applies. The numbers 127 and 144 and the unit text get named constants, because they now carry the rule between them.

The request itself must not change. The default path sends the literal "127" today; the shared method sends `"" + dictionaryId`, which for the constant 127 is the same string. For the constructor path the expression is the same concatenation with the same number. `loadDefaultDictionary` stays public with its single `context` parameter, so anything that calls it compiles and behaves as before, except for the unit when the presenter was built with 144. For any other constructor id, the default options come out identical, since no suffix was added there in the first place.

Four comments become false along the way. The field comment says `id` also decides whether the suffix is added, the one beside the value expression says the suffix depends on `id`, the one above the default request says the suffix check tests the constructor id, and the file description speaks of two callbacks. I want all of them to state the new rule, since the old wording would invite someone to put the field check back.

A test should pin down the pairs of constructor id and load method. With 144, `doRequest` on a value of "100" must give "100元/㎡", and `loadDefaultDictionary` on the same value must give "100". With some other id, both must give "100". It is also worth asserting that the default load asks for "127" and that a `doRequest` after it still asks for the constructor id, because that is what the field-assignment shortcut would break. Such a test needs a stand-in for the interaction that returns a prepared dictionary.

@@ -1,9 +1,10 @@
 /*
  * Turns dictionary entries from the repository into selectable options for the list view model.
  * doRequest ignores paging, clears the parameters and fetches the dictionary whose id was given at
- * construction, while loadDefaultDictionary fetches a fixed dictionary type. Both callbacks take
- * the first dictionary's entries, map each one to an id and a display value, refresh the whole
- * list through the mapper and then call onFinished.
+ * construction, while loadDefaultDictionary fetches a fixed dictionary type. Both share one
+ * callback, which takes the first dictionary's entries, maps each one to an id and a display value
+ * with the unit of the dictionary that was fetched, refreshes the whole list through the mapper and
+ * then calls onFinished.
  */
 package com.mmall.jz.handler.business.presenter;
 
@@ -25,11 +26,22 @@
 
 public class DataSelectionPresenter extends AbsListPresenter<DataSelectionViewModel, DataSelectionItemViewModel> {
 
+    /**
+     * The dictionary fetched by loadDefaultDictionary, whatever id the presenter was built with.
+     */
+    private static final int DEFAULT_DICTIONARY_ID = 127;
+
+    /**
+     * The dictionary whose values are prices and are shown with PRICE_UNIT.
+     */
+    private static final int PRICE_DICTIONARY_ID = 144;
+
+    private static final String PRICE_UNIT = "元/㎡";
+
     private int type;
 
     /**
-     * The dictionary id used in the request; it also decides whether a unit suffix is added to
-     * values.
+     * The dictionary id that doRequest fetches. The default dictionary does not depend on it.
      */
     private int id;
 
@@ -49,11 +61,15 @@
     public void doRequest(Object context, @NonNull Map<String, String> param) {
         // The paging values are dropped because this request uses only the dictionary id.
         param.clear();
-        loadDictionaryByType(context);
+        loadDictionaryByType(context, id);
     }
 
-    private void loadDictionaryByType(Object context) {
-        designerInteraction.getDictionariesByTypeIds(context, "" + id, DictionaryBean.class, new DefaultCallback<List<DictionaryBean>>(this) {
+    /**
+     * Fetches the given dictionary and shows its entries as options. The same id selects the
+     * request and the unit, so the texts always match the dictionary they came from.
+     */
+    private void loadDictionaryByType(Object context, final int dictionaryId) {
+        designerInteraction.getDictionariesByTypeIds(context, "" + dictionaryId, DictionaryBean.class, new DefaultCallback<List<DictionaryBean>>(this) {
 
             @Override
             public void onSuccess(List<DictionaryBean> list) {
@@ -66,9 +82,9 @@
                         for (DictionaryBean.TypeDataBean dataBean : typeData) {
                             DataSelectionWrapperBean bean = new DataSelectionWrapperBean();
                             bean.setId(dataBean.getObjectId());
-                            // When id is 144, a unit suffix is added, so a value of "100" becomes
-                            // "100元/㎡"; other ids keep the raw value.
-                            bean.setValue(dataBean.getObjectVal() + (id == 144 ? "元/㎡" : ""));
+                            // When dictionary 144 was fetched, a unit suffix is added, so a value
+                            // of "100" becomes "100元/㎡"; other dictionaries keep the raw value.
+                            bean.setValue(dataBean.getObjectVal() + getUnitSuffix(dictionaryId));
                             selectionBeanList.add(bean);
                         }
                         // All options are passed at once with load-more set to false.
@@ -82,32 +98,16 @@
         });
     }
 
+    /**
+     * Returns the unit shown after every value of the given dictionary, or an empty text when its
+     * values are shown as they are.
+     */
+    private String getUnitSuffix(int dictionaryId) {
+        return dictionaryId == PRICE_DICTIONARY_ID ? PRICE_UNIT : "";
+    }
+
     public void loadDefaultDictionary(Object context) {
-        // The type id "127" is fixed here, but the suffix check below still tests the constructor
-        // id.
-        designerInteraction.getDictionariesByTypeIds(context, "127", DictionaryBean.class, new DefaultCallback<List<DictionaryBean>>(this) {
-
-            @Override
-            public void onSuccess(List<DictionaryBean> list) {
-                super.onSuccess(list);
-                if (list != null && list.size() != 0) {
-                    List<DictionaryBean.TypeDataBean> typeData = list.get(0).getTypeData();
-                    if (typeData != null && typeData.size() != 0) {
-                        List<DataSelectionWrapperBean> selectionBeanList = new ArrayList<>();
-                        for (DictionaryBean.TypeDataBean dataBean : typeData) {
-                            DataSelectionWrapperBean bean = new DataSelectionWrapperBean();
-                            bean.setId(dataBean.getObjectId());
-                            bean.setValue(dataBean.getObjectVal() + (id == 144 ? "元/㎡" : ""));
-                            selectionBeanList.add(bean);
-                        }
-                        dataSelectionMapper.refreshList(getViewModel(), selectionBeanList, getViewModel().getPosition(), false);
-                    }
-                }
-                // Runs whether or not options were built, so the loading state ends in every
-                // success case.
-                onFinished();
-            }
-
-        });
+        // The constructor id is left alone, so a later doRequest still fetches its own dictionary.
+        loadDictionaryByType(context, DEFAULT_DICTIONARY_ID);
     }
 }
